When sending the view count for a medical video fails, for instance because the phone is briefly offline, the caller gets the exception and that view is lost for good, so popular videos end up under-counted. A view that could not be reported should be remembered while the app is running and sent again when the same user next loads, searches or plays medical videos. The caller must still get the same result or exception as today, and video lists must not wait for the repeats. The number of remembered views has to stay bounded, with the oldest dropped first.

Every method in MedicalvideoBusinessImpl hands its arguments to the DAO and gives back what the DAO returns. For the lists and the search that is enough, because a user who sees a failed load can simply open the page again. countVideosReadnumByVideoId is different: it reports something that has already happened. If the DAO throws there, the exception goes to the caller and nothing in this class remembers that the view took place.

That matters because the count is a side effect of playing a video. Playback code in SearchMainActivity and the two video adapters calls this method directly and has no natural second chance to report the same play. Each of them would need its own retry logic, whereas this class is one shared instance through which all these reports pass. It is the right place to hold on to a view until it can be sent.

The failure signal I can rely on is the exception. The existing comment says that the int from the DAO is passed on unchecked, and I do not know which values mean success, so I leave that alone. A view counts as missed only if the DAO call throws. The exception is then rethrown as it is, so a caller that shows an error or ignores it behaves as before. Whether the DAO turns some server refusals into a return value still has to be checked; those would not be repeated.

What I keep is the video id, filed under the user id. I deliberately do not keep the token. A token stored with the view could be out of date by the time the repeat goes out, and another user's token must never be used for it. The call that triggers the repeat brings a current token for its own user, so I use that one and only touch that user's waiting views. This works because callers build the user id the same way, as the number turned into a string, whether they load a list or report a view.

The next question is when to repeat. A timer or a listener for network changes would need a Context, and the constructor of this class takes none. Any later call for the same user is a good moment: it shows that the user is active and supplies a token. So the two top lists, the sorted videos, the department list, the tag list, the search and the view report itself all start a repeat if something is waiting.

I considered sending the waiting views directly inside those calls. That would make a list load wait for up to as many extra requests as there are missed views, which is a poor trade for a statistic. The repeats therefore run on a single background thread, and the list call goes on to the DAO at once. One thread also means that repeats never run in parallel with each other. They can overlap with an ordinary DAO call, though; since the DAO is already shared by the whole app, it probably copes with that, but it is worth checking that it holds no per-request state.

I also considered starting a repeat only after the list has loaded successfully, since that would prove the connection works. It would mean changing each return into a variable plus a second step, in six methods, to save very little: an attempt while offline stops after its first failed request, and the view goes back into the waiting list. Starting it before the DAO call keeps each of those methods at a single return.

Take user "7" with token "t1", who plays video "42" while offline. Today the DAO throws, the caller receives the exception, and when the connection returns nothing mentions "42" again. With the new behaviour the caller receives the same exception, but "42" is now waiting under "7". When the user later calls getDepMedicalvideos("7", "t2", "3"), the department list comes back from the DAO as usual, while the background thread calls the DAO's view count with "7", "t2" and "42". If that goes through, nothing is left waiting.

Now suppose "42" and "43" are both waiting and the server always throws for "42". The repeat tries "42", fails, puts it behind "43" and stops. The next call for user "7" tries "43" first, which succeeds, and then "42", which fails and waits again. So one bad id cannot block the others; it costs one failed request per later call until the process ends. Stopping at the first failure is what keeps an offline phone from working through the whole waiting list every time a page opens.

Ids are taken out of the waiting list under a lock before they are sent, so two calls arriving close together cannot both send the same view. The second background run simply finds the list empty. A view is put back only when its request throws. The lock is not held during any network request, so recording a new miss never waits for a slow server.

One ambiguity remains: if the server counts a view and the answer is then lost, the DAO probably throws and the repeat counts it twice. I accept that, because nothing in this class can tell the two cases apart, and a rare extra view does less harm than routinely losing them. For the same reason a caller that already retries on its own would now be counted twice, so any such retry should be looked for before this goes in.

Memory stays bounded by a limit of 100 waiting views per user, with the one waiting longest dropped when another arrives. I keep the views in memory only. Saving them to disk would need a Context and a stored format, which is a lot for view statistics, so views still waiting when the process dies are lost as they are now. The class comment says that nothing is cached here, which would no longer be the whole truth, so it has to explain the waiting views; video data itself is still not cached.

A test needs a fake DAO in the private field, probably set by reflection, since the constructor builds its own. It should pin down that a throwing count still reaches the caller with the same exception, that a later list call for the same user repeats the id with the new token, and that a call for another user repeats nothing. It should also cover the move to the back after a failed repeat and the drop of the oldest id on the 101st miss. Because repeats run in the background, the fake should signal with a latch instead of the test sleeping.

@@ -2,7 +2,8 @@
  * Serves medical video data as one shared instance that sends every request to a
  * MedicalvideoDaoImpl made when the instance is first built. Each method passes its arguments
  * unchanged to the DAO method of the same name and returns its result, so DAO exceptions reach the
- * caller. Nothing is cached here.
+ * caller. No video data is cached here. Views whose count could not be sent are kept in memory,
+ * and each later call for the same user starts sending them again in the background.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -13,7 +14,12 @@
 import com.solvezo.zhenlipai.dao.MedicalvideoDao;
 import com.solvezo.zhenlipai.dao.daoImpl.MedicalvideoDaoImpl;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicalvideoBusinessImpl implements MedicalvideoBusiness {
 
@@ -24,6 +30,19 @@
 	private static MedicalvideoBusinessImpl mMedicalvideoBusinessImpl;
 
 	private MedicalvideoDao mMedicalvideo;
+
+	/** Most missed views kept per user; beyond this the one waiting longest is dropped. */
+	private static final int MAX_MISSED_VIEWS = 100;
+
+	/**
+	 * Video ids of views whose count could not be sent, by user id. Also the lock for its own
+	 * content. Tokens are not kept: a resend uses the token of the call that starts it.
+	 */
+	private final Map<String, LinkedList<String>> mMissedViews =
+			new HashMap<String, LinkedList<String>>();
+
+	/** A single thread, so that resends never run side by side. */
+	private final ExecutorService mResendExecutor = Executors.newSingleThreadExecutor();
 
 	private MedicalvideoBusinessImpl() {
 		super();
@@ -50,18 +69,21 @@
 	@Override
 	public List<MedicalvideoType> getTypeTopMedicalvideos(String userId,
 			String token) throws Exception {
+		resendMissedViews(userId, token);
 		return mMedicalvideo.getTypeTopMedicalvideos(userId, token);
 	}
 
 	@Override
 	public List<MedicalvideoType> getDepTopMedicalvideos(String userId,
 			String token, String depId) throws Exception {
+		resendMissedViews(userId, token);
 		return mMedicalvideo.getDepTopMedicalvideos(userId, token, depId);
 	}
 
 	@Override
 	public MedicalvideoClassify getSortVideos(String userId, String token,
 			String sortId) throws Exception {
+		resendMissedViews(userId, token);
 		return mMedicalvideo.getSortVideos(userId, token, sortId);
 	}
 
@@ -69,6 +91,7 @@
 	public List<Medicalvideo> getDepMedicalvideos(String userId, String token,
 			String depId) throws Exception {
 
+		resendMissedViews(userId, token);
 		return mMedicalvideo.getDepMedicalvideos(userId, token, depId);
 	}
 
@@ -85,6 +108,7 @@
 	@Override
 	public List<Medicalvideo> getTagMedicalvideos(String userId, String token,
 			String depId, String classify, int count) throws Exception {
+		resendMissedViews(userId, token);
 		return mMedicalvideo.getTagMedicalvideos(userId, token, depId,
 				classify, count);
 	}
@@ -101,9 +125,64 @@
 	@Override
 	public int countVideosReadnumByVideoId(String userId, String token,
 			String videoId) throws Exception {
+		resendMissedViews(userId, token);
 		// Returns whatever int the DAO gives back for the view-count update; the value is not
-		// checked here.
-		return mMedicalvideo.countVideosReadnumByVideoId(userId, token, videoId);
+		// checked here, so only an exception marks the view as missed.
+		try {
+			return mMedicalvideo.countVideosReadnumByVideoId(userId, token, videoId);
+		} catch (Exception e) {
+			keepMissedView(userId, videoId);
+			throw e;
+		}
+	}
+
+	private void keepMissedView(String userId, String videoId) {
+		synchronized (mMissedViews) {
+			LinkedList<String> missed = mMissedViews.get(userId);
+			if (missed == null) {
+				missed = new LinkedList<String>();
+				mMissedViews.put(userId, missed);
+			}
+			if (missed.size() >= MAX_MISSED_VIEWS) {
+				missed.removeFirst();
+			}
+			missed.addLast(videoId);
+		}
+	}
+
+	private String takeMissedView(String userId) {
+		synchronized (mMissedViews) {
+			LinkedList<String> missed = mMissedViews.get(userId);
+			return missed == null ? null : missed.poll();
+		}
+	}
+
+	/**
+	 * Sends the user's missed views again without holding up the caller. Stops at the first
+	 * failure and puts that view last, so that one bad id does not block the others.
+	 */
+	private void resendMissedViews(final String userId, final String token) {
+		synchronized (mMissedViews) {
+			LinkedList<String> missed = mMissedViews.get(userId);
+			if (missed == null || missed.isEmpty()) {
+				return;
+			}
+		}
+		mResendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String videoId = takeMissedView(userId);
+				while (videoId != null) {
+					try {
+						mMedicalvideo.countVideosReadnumByVideoId(userId, token, videoId);
+					} catch (Exception e) {
+						keepMissedView(userId, videoId);
+						return;
+					}
+					videoId = takeMissedView(userId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,6 +197,7 @@
 	@Override
 	public List<Medicalvideo> searchVideoFromHttp(String userId, String token,
 			String selectVideoName) throws Exception {
+		resendMissedViews(userId, token);
 		// The search text goes to the DAO exactly as given; an empty or null name is not filtered
 		// at this level.
 		return mMedicalvideo.searchVideoFromHttp(userId, token,
